CallbackPanel, CallbackSection, CallbackActions, CallbackCard and CallbackRow each take an onAction callback, but they only draw an empty Box and never call it. A screen can therefore neither put anything inside them nor learn that the user tapped them. Let a screen give each of the five its own content and the value that a tap should report through onAction, and let it switch the tap off while the content stays drawn. Tapping should be on unless the screen says otherwise. Calls that pass only a modifier and onAction must compile and behave exactly as they do now.

The five Callback composables all have the same shape today: a modifier, an onAction of type (Any?) -> Unit, and the body Box(modifier). The callback is accepted and then dropped, because nothing in that body refers to it. The Box also has no content, so whatever appears on screen comes from the modifier alone. The parameter promises an interaction that a caller cannot get.

The cause is in the signatures as much as in the bodies. onAction expects a value, but the function has no parameter that says which value a tap stands for, and no slot for something to tap on. If I simply made the existing Box clickable, I would have to invent an argument such as null or Unit, and every existing call would start to react to touches. So the missing information has to come from the caller.

The existing form has to stay as it is. ComposableDispatcher calls each of the five from Java with the modifier, the function, a Composer and the changed flags. If I appended parameters to the existing functions, even with Kotlin default values, the compiled signature of a composable would grow, and those Java calls would no longer match. An overload beside each existing function avoids that, since the two forms differ in their number of arguments in Kotlin and in Java alike.

The new overload takes the modifier and onAction first, in the order that the existing functions use. Then come action, the value to report, enabled with the default true, and content as a composable lambda on BoxScope. Neither action nor content has a default. As a result, a Kotlin call with only a modifier and a callback can resolve to the old form alone, even when the callback is written as a trailing lambda. I want that property because it keeps the overloads from ever being ambiguous.

I considered giving content the onAction callback as an argument, so that the content could report by itself. That adds little, because a caller that writes the content inline already has the callback in scope. What the caller lacks is a box that reacts to a tap. A single action value covers that case, and content that needs several distinct actions can still put its own clickable elements inside the box.

The tap handling is the same for all five, so it belongs in one private composable that each overload delegates to. It applies clickable to the modifier it receives and passes the content to Box. Five separate copies of the clickable call could drift apart, for example in whether enabled is respected. The object names and the public function names still distinguish a panel from a card or a row for the caller.

The position of clickable in the modifier chain matters. It comes after the caller's modifier, so a size, clip or outer padding given by the caller bounds the tappable area and its touch indication. If clickable came first, a caller's padding would become tappable too, and a clip would not limit the indication. A caller that wants the padding to react can pad inside the content instead.

Take CallbackCard with Modifier.size(48.dp) and an onAction that stores its argument in a variable picked, which starts as null. Today a tap on that card leaves picked at null, and there is no parameter through which the caller could ask for anything else. With the new overload and action set to "open", a tap calls onAction("open"), so picked becomes "open". The plain call with just the modifier and the callback still leaves picked at null.

Now take the same card with enabled set to false. The content is drawn as before, but the tap does not reach onAction, so picked stays null. When a later recomposition passes true, the next tap reports "open". A null action is also legitimate, since onAction accepts Any?: the callback then runs with null. That differs from a disabled card, for which the callback does not run at all, and it is the reason that I do not treat a null action as a way to switch tapping off.

Recomposition needs no extra state. The click lambda captures the current onAction and action, and clickable receives the new lambda whenever the box recomposes, so a tap reports the latest values. A clickable child inside the content handles its own tap first, which is the usual behaviour in Compose and what a caller expects from a button inside a card. If the content is empty and the modifier gives no size, there is no area to tap, and that stays the caller's responsibility.

The comment above the five objects describes the forms that the restart calls again. It remains correct for them, but it would leave a reader wondering why a second form exists. I extend it to say that those forms draw an empty Box and never call onAction, and that the overload with content is the one meant for screens. Beyond that, only the imports for clickable and BoxScope are needed, because Box, Modifier and Composable are already in use.

A Compose UI test should pin down three things for each of the five, because a wrong delegation in one of them would otherwise go unnoticed. First, a tap calls onAction once with exactly the given action, including when it is null. Second, with enabled set to false the content exists and a tap calls nothing. Third, the form with only a modifier and a callback exposes no click action. Compiling ComposableDispatcher alongside also confirms that its Java calls still find the four-argument signatures.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -68,37 +70,106 @@
 }
 
 // The composables that ComposableDispatcher's restart kinds 1, 2, 4, 6 and 8 call again, by the modifier first and the
-// action: their bodies are in no file, and no file calls them but that restart.
+// action: their bodies are in no file, and no file calls them but that restart. They draw an empty Box and never call
+// onAction; the overload beside each is the one for screens, which draws content and reports a tap on it.
 
 object CallbackPanelKt {
     @JvmStatic
     @Composable
     fun CallbackPanel(modifier: Modifier, onAction: (Any?) -> Unit) = Box(modifier)
+
+    /** The panel with [content] inside; while [enabled], a tap on it hands [action] to [onAction]. */
+    @JvmStatic
+    @Composable
+    fun CallbackPanel(
+        modifier: Modifier,
+        onAction: (Any?) -> Unit,
+        action: Any?,
+        enabled: Boolean = true,
+        content: @Composable BoxScope.() -> Unit,
+    ) = TappableCallbackBox(modifier, onAction, action, enabled, content)
 }
 
 object CallbackSectionKt {
     @JvmStatic
     @Composable
     fun CallbackSection(modifier: Modifier, onAction: (Any?) -> Unit) = Box(modifier)
+
+    /** The section with [content] inside; while [enabled], a tap on it hands [action] to [onAction]. */
+    @JvmStatic
+    @Composable
+    fun CallbackSection(
+        modifier: Modifier,
+        onAction: (Any?) -> Unit,
+        action: Any?,
+        enabled: Boolean = true,
+        content: @Composable BoxScope.() -> Unit,
+    ) = TappableCallbackBox(modifier, onAction, action, enabled, content)
 }
 
 object CallbackActionsKt {
     @JvmStatic
     @Composable
     fun CallbackActions(modifier: Modifier, onAction: (Any?) -> Unit) = Box(modifier)
+
+    /** The actions with [content] inside; while [enabled], a tap on them hands [action] to [onAction]. */
+    @JvmStatic
+    @Composable
+    fun CallbackActions(
+        modifier: Modifier,
+        onAction: (Any?) -> Unit,
+        action: Any?,
+        enabled: Boolean = true,
+        content: @Composable BoxScope.() -> Unit,
+    ) = TappableCallbackBox(modifier, onAction, action, enabled, content)
 }
 
 object CallbackCardKt {
     @JvmStatic
     @Composable
     fun CallbackCard(modifier: Modifier, onAction: (Any?) -> Unit) = Box(modifier)
+
+    /** The card with [content] inside; while [enabled], a tap on it hands [action] to [onAction]. */
+    @JvmStatic
+    @Composable
+    fun CallbackCard(
+        modifier: Modifier,
+        onAction: (Any?) -> Unit,
+        action: Any?,
+        enabled: Boolean = true,
+        content: @Composable BoxScope.() -> Unit,
+    ) = TappableCallbackBox(modifier, onAction, action, enabled, content)
 }
 
 object CallbackRowKt {
     @JvmStatic
     @Composable
     fun CallbackRow(modifier: Modifier, onAction: (Any?) -> Unit) = Box(modifier)
+
+    /** The row with [content] inside; while [enabled], a tap on it hands [action] to [onAction]. */
+    @JvmStatic
+    @Composable
+    fun CallbackRow(
+        modifier: Modifier,
+        onAction: (Any?) -> Unit,
+        action: Any?,
+        enabled: Boolean = true,
+        content: @Composable BoxScope.() -> Unit,
+    ) = TappableCallbackBox(modifier, onAction, action, enabled, content)
 }
+
+/**
+ * The box of the five overloads above. The tap comes after [modifier], so the caller's size, clip and padding bound the
+ * area that reacts.
+ */
+@Composable
+private fun TappableCallbackBox(
+    modifier: Modifier,
+    onAction: (Any?) -> Unit,
+    action: Any?,
+    enabled: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) = Box(modifier.clickable(enabled = enabled) { onAction(action) }, content = content)
 
 /**
  * Banner as Java calls it (RankComponentKt; its Dp spacing gives Banner a name Java cannot call): the Composer by hand,
